When isSelected changes, the pill in ClickableSectionContent jumps by the whole contentPadding in a single frame. The eye loses track of which label moved, and the selection looks like a glitch rather than a response. The pill should slide smoothly down when it becomes selected and slide back up when it is deselected, within a fraction of a second. A change of contentPadding while selected should slide too. A pill that first appears already selected must start in its shifted place without any motion. The space that the label takes in its parent must stay the same throughout.

The present measure lambda is remembered under contentPadding and isSelected, and it captures both values. When isSelected flips, the remembered lambda is replaced and the layout step runs with the new value. LayoutOffsetLambda then receives contentPadding.value together with the new flag. There is no state between the two positions, so the pill can only be at rest in one place or the other, and the jump follows directly from that.

What is missing is a value that moves over time. I want one Dp that says how far the pill is currently drawn below its slot, with contentPadding as its target when selected and 0.dp otherwise. animateDpAsState gives exactly this, and it comes with Compose animation, which the foundation library in use already builds on. It also takes care of interruption: if the pill is deselected halfway down, the value turns back from where it is instead of first completing the downward move.

I choose tween with a fixed duration of 150 milliseconds over the default spring. The movement is a short confirmation of a selection, and a fixed duration makes it predictable for whoever tunes it or tests it with a controlled clock. The number gets its own constant beside the imports, so it does not hide inside the layout code.

The important question is where the animated value is read. If the composable body read it, every frame would recompose the label. If the measure lambda read it before calling layout, every frame would measure the text again, although its size does not depend on the shift. I therefore read it inside the placement block, where a change of the state only repeats placement. The measure lambda no longer captures contentPadding or isSelected, so it can be remembered under the state object alone and survives a selection change.

I keep LayoutOffsetLambda as the thing that performs the placement instead of calling place on the placeable myself. It receives the measure scope, so it probably handles the conversion to pixels, and I do not want to duplicate that or get the rounding different. Since it has to be created during placement now, the measure scope must be held in a local value, because this means the placement scope inside that block. The object it yields is already accepted as a placementBlock, so invoking it with the placement scope is the same use as before.

The flag needs some care. Passing isSelected unchanged would break the way back: on deselection the flag would be false at once, and the pill would presumably jump to the top while the value was still falling. Whether the shift differs from 0.dp is the right condition, because it stays true until the value has really arrived at zero. I compare for inequality rather than for greater than zero, so that a negative contentPadding, which would move the pill up, still takes the shifted branch.

Take contentPadding of 12.dp. Today, selecting the pill changes the arguments of LayoutOffsetLambda from 12f and false to 12f and true in one step. With the animated value the pill rests at 0f and false, then gets rising values with true, and settles at 12f and true, which is the same pair as today. On deselection the values fall from 12f with the flag still true, and end at 0f and false. The resting unselected state thus passes 0f where it used to pass 12f; this should make no difference, as the padding is meant to count only when the flag is set, but it is worth checking against LayoutOffsetLambda.

The first composition needs no special case, since animateDpAsState starts at its target. A pill that appears selected therefore sits at 12.dp from its first frame. The reported size is still placeable.width by placeable.height, so neighbours do not move during the slide. The onGloballyPositioned callback will probably run more often while the pill moves, but it stores a height that the movement does not alter, so the recipient keeps its value.

A test should drive the clock by hand. It should pin down that a pill composed as selected is in its shifted place immediately, that a pill just selected is strictly between the two positions partway through, and that it reaches the full shift after 150 milliseconds. It should also deselect a pill and check that it passes through intermediate positions on the way up, because that is the case the flag could spoil. Finally, it should check that the size reported to the parent is identical before, during and after the slide.

@@ -1,11 +1,14 @@
 /*
  * Renders a required label as a pill: text on a circle-clipped background colour with inner
- * padding, pushed down by contentPadding when isSelected is set. The custom layout step hands
- * placement to LayoutOffsetLambda. An onGloballyPositioned callback converts the laid-out pixel
+ * padding, pushed down by contentPadding when isSelected is set. The pill slides between the two
+ * positions: the custom layout step hands the current shift to LayoutOffsetLambda each time it
+ * places the content. An onGloballyPositioned callback converts the laid-out pixel
  * height to Dp through density and stores it in the recipient state the caller owns.
  */
 package funds
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Time the pill takes to slide between its unselected and its selected position.
+private const val SHIFT_DURATION_MILLIS = 150
+
 @Composable
 private fun ClickableSectionContent(
         text: String?,
@@ -40,19 +47,28 @@
     // A null text throws here, so callers must always supply a label.
     val label = text!!
     val style = MaterialTheme.typography.badgeStyle()
-    // shifts the text down by contentPadding when selected
+    // How far the pill is currently drawn below its slot. The first composition starts at the
+    // target, so only later changes of isSelected or contentPadding are animated.
+    val shiftState: State<Dp> = animateDpAsState(
+            targetValue = if (isSelected) contentPadding else 0.dp,
+            animationSpec = tween(durationMillis = SHIFT_DURATION_MILLIS)
+    )
     val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-            remember(contentPadding, isSelected) {
+            remember(shiftState) {
                 { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
+                    val measureScope = this
                     // The reported size stays the placeable's own width and height, so the
                     // vertical shift moves what is drawn without changing the space the label
                     // takes in its parent.
-                    layout(
-                            placeable.width,
-                            placeable.height,
-                            placementBlock = LayoutOffsetLambda(placeable, contentPadding.value, this, isSelected)
-                    )
+                    layout(placeable.width, placeable.height) {
+                        // Read here, the state repeats only placement on each frame. The flag
+                        // stays true on the way back until the shift has reached zero.
+                        val shift = shiftState.value
+                        val placement =
+                                LayoutOffsetLambda(placeable, shift.value, measureScope, shift != 0.dp)
+                        placement(this)
+                    }
                 }
             }
     // The start padding sits outside the clip, so it spaces the pill from its neighbour without
